A location fix is matched to a place by its coordinates alone, however imprecise it is. A very rough fix taken while the device sits still can therefore end the current visit and start one at a place nobody went to, which skews the scores. A rough fix that could still be the last known place should count as staying there. Precise fixes, and rough ones clearly elsewhere, should behave as today.

At present getPlace receives the fix, the place access and the current time, and it queries relevant places with nothing but the fix's latitude and longitude. Its comment describes the outcome: take the single match, take the nearest of several, or build and insert a new place with a PLACE_RADIUS bounding box. The accuracy that Android attaches to a Location plays no part. lastPlace is read just before the call, and the comment there says that comparing the two places tells whether the device stayed put. One rough fix landing outside the current box can therefore look like a move, and probably closes a visit and opens another in the caller.

I want to settle this in getPlace, because the choice of place is what goes wrong and the handling of visits then follows from it. Dropping rough fixes altogether is the obvious alternative, but the open visit would not be extended while they arrive, and a device that only gets rough fixes would record nothing. Always holding the last place on a rough fix is worse, since such a device would never appear to move. So I hold the last place only when two things are true: the accuracy radius is wider than PLACE_RADIUS, and the centre of the last place lies within that radius of the fix.

Take a last place whose centre is 1800 metres from the fix, with a reported accuracy of 2500. Today only the coordinates are looked up, so unless a stored place matches them a new one is inserted, and the device seems to have moved. With the check, 2500 exceeds 1000 and 1800 is within 2500, so the last place is returned. If the same fix were 6000 metres away, the distance would exceed the accuracy and the ordinary lookup would run as it does now. Comparing PLACE_RADIUS with an accuracy in metres assumes the bounds helper also works in metres. That is probably so, given the value of 1000, but it should be checked.

When the last place is held I still set its last-updated time to now and save it, as the comment describes for a matched place, so it stays the most recently updated one. The rule does nothing when there is no last place, when the fix carries no accuracy, or when the accuracy is exactly 1000 or better. A first rough fix can therefore still create a place. The cost is that a short real move seen only through rough fixes is noticed later, at the first fix that rules the old place out. A rough fix that happens to fall inside another stored place is also held while the last place remains possible; I accept that, because the fix cannot tell the two apart.

LocationManager2 calls analyzeLocation with a context and a location, and that signature stays as it is. Tests should pin down the held case with its refreshed timestamp, a rough fix too far away, an accuracy of exactly 1000, a fix without accuracy, and a rough fix with no last place.

@@ -35,7 +35,8 @@
     // is 24 hours, and the check is strict.
     private static final long MIN_DATA_AGE = 86400000L;
     // Radius handed to LocationUtils.getLocationBounds to build the bounding box of a new place
-    // when a fix matches no stored place.
+    // when a fix matches no stored place. A fix whose accuracy radius is wider than this counts as
+    // coarse, see isWithinCoarseFix.
     private static final int PLACE_RADIUS = 1000;
     private static final String TAG = "CognitiveLocationManager";
 
@@ -69,7 +70,7 @@
                 // Must be read before getPlace, which stamps the matched place's last-updated
                 // time; comparing the two places tells whether the device stayed put.
                 PlaceEntity lastPlace = placeAccess.getLastUpdatedPlace();
-                PlaceEntity currentPlace = getPlace(location, placeAccess, now);
+                PlaceEntity currentPlace = getPlace(location, lastPlace, placeAccess, now);
                 Visit lastVisit = getLastVisit(visitAccess);
                 Logger.d(TAG, "Location update status - last place: " + lastPlace
                         + ",\ncurrent place: " + currentPlace
@@ -258,12 +259,32 @@
         return results;
     }
 
-    // Resolves a fix to one stored place. A single relevant place is taken as is. With several,
-    // each is ranked by the distance from its centre to the fix, and the strict comparison keeps
-    // the first of equal distances. The chosen place's last-updated time is set to now and saved.
-    // With no match, a new place is built around the fix with a PLACE_RADIUS bounding box and
-    // inserted.
-    private static PlaceEntity getPlace(Location location, PlaceDao placeAccess, Date now) {
+    // True when the fix is too coarse to tell places apart and its accuracy circle still covers
+    // the centre of the given place, so the device may well not have moved. Always false without
+    // a place or when the fix carries no accuracy.
+    private static boolean isWithinCoarseFix(PlaceEntity place, Location location) {
+        if (place == null || !location.hasAccuracy() || location.getAccuracy() <= PLACE_RADIUS) {
+            return false;
+        }
+        Location placeLocation = new Location(TAG);
+        placeLocation.setLatitude(place.getCenterLatitude());
+        placeLocation.setLongitude(place.getCenterLongitude());
+        return placeLocation.distanceTo(location) <= location.getAccuracy();
+    }
+
+    // Resolves a fix to one stored place. A coarse fix that still covers the last place resolves
+    // to that place without a lookup. Otherwise a single relevant place is taken as is. With
+    // several, each is ranked by the distance from its centre to the fix, and the strict
+    // comparison keeps the first of equal distances. The chosen place's last-updated time is set
+    // to now and saved. With no match, a new place is built around the fix with a PLACE_RADIUS
+    // bounding box and inserted.
+    private static PlaceEntity getPlace(Location location, PlaceEntity lastPlace,
+            PlaceDao placeAccess, Date now) {
+        if (isWithinCoarseFix(lastPlace, location)) {
+            lastPlace.setLastUpdated(now);
+            placeAccess.updateLastUpdatedTime(lastPlace);
+            return lastPlace;
+        }
         List<PlaceEntity> relevantPlaces = placeAccess.getRelevantPlaces((float)location.getLatitude()
                 , (float)location.getLongitude());
         final String TAG = StringDecoder.decryptStringChecked("4777");
